When two or more organs in CONTABIL_ORGAO carry the same ID_TRIBUNAL, the joint balance export gets that entity wrong. It writes the entity once per organ, every copy holds the figures of only the last organ read, and the other organs appear nowhere. An annual statement sent like that is silently incomplete.

Each tribunal id should appear exactly once, both in the conference dialog and in the XML, with figures covering all of its organs. Entities with a single organ, the order of entities, and the isolated and consolidated exports should stay as they are.

The joint export first decides which entities to write and which organ belongs to each. It does this with two structures filled side by side: idTribunal, a list that gains one element per row, and mapOrgao, a map from tribunal id to a single organ id. They agree only while every ID_TRIBUNAL occurs once. The query selects distinct pairs of ID_TRIBUNAL and ID_ORGAO, so two organs under one tribunal id give two rows. The list then holds the id twice, while the map keeps only the organ that was put last.

Take the rows (5, '01'), (5, '02') and (7, '03'). Under the present lines idTribunal is [5, 5, 7] and mapOrgao is {5='02', 7='03'}. The loop runs three times and asks the map for the organ each time, so it gets '02', '02' and '03'. The result has two entries with EntidadeCtb 5, both filled from organ '02', and organ '01' contributes nothing. If '01' collected 100.00 and '02' collected 40.00, the file shows 40.00 twice. Nothing fails, so the person checking the figures gets no hint beyond a repeated entity.

With the new lines the map holds {5=['01', '02'], 7=['03']}, and the loop walks its keys. Entity 5 gets one pass, and its organ filter is "select ID_ORGAO from CONTABIL_ORGAO where ID_ORGAO in ('01', '02')", assuming quotarStr adds plain single quotes. Collected revenue for entity 5 becomes 140.00, in one entry. Entity 7 still passes '03' exactly as it does today.

I drop idTribunal instead of merely skipping repeated ids in it. Skipping would remove the duplicate entry but still lose organ '01', which is the worse half of the problem. Keeping a second structure would also leave two things that can drift apart again. A LinkedHashMap gives both the set of entities and the order in which they were first read; a plain HashMap would answer the lookups but could reorder the entries in the file.

The obvious alternative is to call the fill methods once per organ and add up the results. That needs accumulation code for every total in four statement objects, and any figure that is not a plain sum over organs would come out differently from one calculated over the organs together. The file already has a way to let one string stand for several organs: filtroOrgao passes through, unquoted, anything that starts with "select ID_ORGAO from CONTABIL_ORGAO". A narrower subselect with that same beginning fits the existing convention, and the signatures of the fill methods stay as they are.

The subselect could instead filter on ID_TRIBUNAL, which would be shorter. I prefer to list the organ ids that were actually read, because the tribunal id passes through Util.extrairInteiro first. If the column is empty for some organs, that conversion probably yields 0, and a condition on ID_TRIBUNAL = 0 would then miss those very rows. Listing the ids keeps the filter identical to the grouping, whatever the column holds. Organs that all convert to the same number are therefore gathered into one entry as well, which is consistent with how the file identifies an entity.

A tribunal id with exactly one organ has to keep receiving the bare id, so juntarOrgaos returns the single element untouched. Wrapping it in a subselect would probably select the same rows, but it would change the text of every query, and what the report receives, for the ordinary case with no benefit. The list can never be empty when it arrives there, because it is created only at the moment an organ is about to be added to it.

The isolated export puts the current organ alone in a list, so it still comes down to Global.Orgao.id for a single entity, even when another organ shares its tribunal id. That seems right to me, since isolated means the current organ only. The program constructs this export with both isolado and conjunto, and only the second can see a difference. The consolidated branch never reads the map and goes on passing null.

One dependency needs checking. RptBalancoFinanceiroMCASP_2018 is given id_orgao as it stands, so for a shared tribunal id it now receives the narrower subselect. It already gets the all-organ subselect in the consolidated case, so it probably places the text inside an IN list and will accept this one too. If it compares against the exact all-organ text instead, the extra-budget totals would go wrong, so I want to confirm that before relying on them. The comments beside that call, at the loop and on filtroOrgao describe the one-organ assumption, so they have to change too.

A test should feed the three rows above and require two entries, 5 then 7, with the figures of entity 5 covering both organs. It should also pin that entity 7 is filtered by the plain id '03', that an isolated export for '01' ignores '02', and that rows arriving as 5, 7, 5 still give 5 first and only once.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -187,23 +188,26 @@
             balancos.getDescritor().TipoDocumento = "Dados de Balanços Consolidados";
         }
 
-        // idTribunal lists the entities to export, and mapOrgao gives each entity's organ id. An
-        // isolated export uses only the current organ; the other types read every tribunal/organ
-        // pair.
-        List<Integer> idTribunal = new ArrayList();
-        Map<Integer, String> mapOrgao = new HashMap();
+        // mapOrgao gives the organ ids of each entity to export, in the order the entities are
+        // first read. An isolated export uses only the current organ; the other types read every
+        // tribunal/organ pair.
+        Map<Integer, List<String>> mapOrgao = new LinkedHashMap();
         if (tipoBalancete == TipoBalancete.isolado) {
-            idTribunal.add(balancos.getDescritor().Entidade);
-            mapOrgao.put(balancos.getDescritor().Entidade, Global.Orgao.id);
+            List<String> orgaos = new ArrayList();
+            orgaos.add(Global.Orgao.id);
+            mapOrgao.put(balancos.getDescritor().Entidade, orgaos);
         } else {
             sql = "select distinct ID_TRIBUNAL, ID_ORGAO from CONTABIL_ORGAO";
-            // When two rows share an ID_TRIBUNAL, the later organ replaces the earlier one in
-            // mapOrgao, while idTribunal still gets one entry per row. Both loop passes for that
-            // id therefore use the later organ.
+            // Rows that share an ID_TRIBUNAL are gathered in one list, so the entity is exported
+            // once and no organ is lost.
             for (Object[] o : acesso.getVector(sql)) {
                 int id_tribunal = Util.extrairInteiro(o[0]);
-                idTribunal.add(id_tribunal);
-                mapOrgao.put(id_tribunal, Util.extrairStr(o[1]));
+                List<String> orgaos = mapOrgao.get(id_tribunal);
+                if (orgaos == null) {
+                    orgaos = new ArrayList();
+                    mapOrgao.put(id_tribunal, orgaos);
+                }
+                orgaos.add(Util.extrairStr(o[1]));
             }
         }
 
@@ -212,11 +216,11 @@
         try {
 
             // Isolated and joint exports produce one BalancosEntidade_ per tribunal id, filtered
-            // to its own organ. The consolidated branch writes a single entry with EntidadeCtb 0
-            // and a null organ, which the fill methods widen to all organs.
+            // to the organs gathered for it. The consolidated branch writes a single entry with
+            // EntidadeCtb 0 and a null organ, which the fill methods widen to all organs.
             if ((tipoBalancete == TipoBalancete.isolado) || (tipoBalancete == TipoBalancete.conjunto)) {
-                for (int id_tribunal : idTribunal) {
-                    String id_orgao = mapOrgao.get(id_tribunal);
+                for (int id_tribunal : mapOrgao.keySet()) {
+                    String id_orgao = juntarOrgaos(mapOrgao.get(id_tribunal));
 
                     BalancosEntidade_ balEnt = new BalancosEntidade_();
                     balEnt.setEntidadeCtb(id_tribunal);
@@ -491,9 +495,9 @@
             balF.setTotalReceitaOrcamentaria(qry.getDouble(1));
         }
 
-        // The report receives id_orgao after the null check, so it may get the all-organ subselect
-        // instead of a single id. Its six methods are called in this order on one shared map, and
-        // only that map is read afterwards.
+        // The report receives id_orgao after the null check, so it may get a subselect (all organs,
+        // or those sharing a tribunal id) instead of a single id. Its six methods are called in
+        // this order on one shared map, and only that map is read afterwards.
         RptBalancoFinanceiroMCASP_2018 rpt = new RptBalancoFinanceiroMCASP_2018(acesso, 13, id_orgao, id_exercicio, "A14_MCASP");
         Map param = new HashMap();
         rpt.saldoDespesa(param);
@@ -572,10 +576,29 @@
 	}
     
     /**
-     * Lets one string carry either a single organ id or the all-organ subselect. The subselect,
-     * recognized by its exact leading text, is returned unchanged; anything else is quoted by
-     * Util.quotarStr. Changing the case or spacing of that text in the fill methods would make it
-     * quoted as a literal.
+     * Turns the organ ids of one tribunal id into the single string the fill methods take. One id
+     * is returned as it is; several become a subselect over just those organs, beginning with the
+     * text that filtroOrgao recognizes.
+     */
+    private String juntarOrgaos(List<String> orgaos) {
+        if (orgaos.size() == 1) {
+            return orgaos.get(0);
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String orgao : orgaos) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(Util.quotarStr(orgao));
+        }
+        return "select ID_ORGAO from CONTABIL_ORGAO where ID_ORGAO in (" + lista + ")";
+    }
+
+    /**
+     * Lets one string carry either a single organ id or a subselect over several organs. The
+     * subselect, recognized by its exact leading text, is returned unchanged; anything else is
+     * quoted by Util.quotarStr. Changing the case or spacing of that text in the fill methods or
+     * in juntarOrgaos would make it quoted as a literal.
      */
     private String filtroOrgao(String orgao) {
         return orgao.startsWith("select ID_ORGAO from CONTABIL_ORGAO") ? orgao : Util.quotarStr(orgao);
